The palette library tests open the activity through a shared helper that stops waiting as soon as the list has any adapter, or as soon as the empty view shows. Neither state means the rows have been laid out. The tests then read list.getChildAt(0) and list.getAdapter() directly. If layout has not happened yet, or the empty view appeared instead, a test fails with a NullPointerException instead of saying what went wrong.

Opening the screen should wait for the exact state each test inspects, and fail with a clear message when that state never arrives. The empty-library case should also get its own check.

The helper open builds the activity, calls Host.settle with the condition that recyclerView.getAdapter() is non-null or emptyView.isShown(), asserts the result and returns the list. Its comment says this is deliberate: it accepts either outcome so it does not depend on which one the activity chooses for the stored rows. That tolerance is the weakness. Neither test actually tolerates both outcomes.

The first test calls list.getAdapter().getItemCount() and list.getChildAt(0) straight after open. The second test calls list.getChildAt(0) and hands it to swipeLeft, which reads item.getTop() and item.getHeight().

An adapter being attached says nothing about layout. A RecyclerView gets its adapter, and only on a later layout pass does it create child views. Host.settle probably returns as soon as its condition holds, so it can return in the gap between those two events. In that case getChildAt(0) is null. The failure then surfaces as a NullPointerException at the findViewById call or inside swipeLeft, far from the real cause.

The other branch is just as loose. Suppose the stored rows were not picked up and the activity showed the empty view. The condition is still satisfied. The first test then dereferences a possibly null adapter and fails with another NullPointerException, not with a message about missing rows.

Take the first test, with two palettes saved. Today settle can succeed as soon as setAdapter runs, with getChildCount() still 0, and the test breaks on the child lookup. If the activity instead shows the empty view, settle succeeds too, and the test breaks on the getAdapter() call.

With the new helper, the caller passes 2. Settling succeeds only once the adapter reports two items and two child views are attached. If that never happens, the assertion fails with "expected 2 palette rows on screen". For the swipe test the caller passes 1, and the row handed to swipeLeft is guaranteed to exist and to have real bounds.

I could keep open as it is and add null checks at every call site. That spreads the same waiting problem over each test, and a null check after settle does not wait for anything. The right place is the helper, which already owns the waiting. So open takes the number of rows the caller expects. For a positive count, it settles on an adapter holding exactly that many items with the same number of children laid out. For zero, it settles on the empty view being shown, which is the one state where the empty view is the right answer.

Comparing the child count for equality rather than "at least one" also pins the list to its exact size. At w360dp-h640dp two palette rows should fit on screen, so expecting two children for two items is reasonable. The lambda captures the count parameter, which is effectively final, so it compiles as is. I also pass a message to assertTrue so a failure names the expected row count.

Because both rows are now guaranteed to be laid out, the newest-first test can check what its name promises. Today it only checks that the top row is "new". It should also check that the second row is "old". Without that, a list that put the newest palette first but dropped or reordered the rest would still pass.

In the swipe test, once the swipe has finished and the empty view is visible, I also assert that the list holds no child views. That confirms the deleted row's view is gone from the screen, not only from the adapter and the database. swipeLeft already idles the main looper for two seconds, which should be enough for the removal animation to detach the row.

The zero branch of open needs a caller. Otherwise it is a path nothing exercises, so I add a test that opens the activity with nothing stored. It expects the empty view to be VISIBLE and the list to have no children. Nothing stored in that test follows from each test starting with a fresh database. The swipe test already depends on that isolation when it expects findAll to return zero rows after deleting its single palette.

The class comment at the top still says open accepts either an adapter or the empty view so both tests share it. That becomes false, so I rewrite that sentence to say the helper takes the expected row count and waits for exactly that many laid-out rows, or for the empty view when there are none.

No existing assertion is dropped or weakened. Every current check stays. The helpers only gain stricter preconditions, and the tests gain the second-row name, the empty child count after deletion, and the empty-library case.

@@ -2,8 +2,9 @@
  * Saves palettes through LitePal, opens ColorCaptureActivity and drives its list. The newest
  * palette is listed first, and a tap on a swatch copies that colour to the clipboard. A tap on the
  * code row finishes with the palette's five colours as the "colors" extra, and a left swipe
- * deletes the stored palette until the empty view appears. open accepts either an adapter or the
- * empty view, so both tests share it, and swipeLeft feeds raw touch events and then advances the
+ * deletes the stored palette until the empty view appears. open takes the number of rows the caller
+ * expects and waits until exactly that many are laid out, or, for none, until the empty view shows,
+ * so every row view a test reads exists; swipeLeft feeds raw touch events and then advances the
  * main looper long enough for the swipe to finish.
  */
 package com.example.raccoon.dialogwidget.app.activity;
@@ -52,11 +53,17 @@
         assertTrue(new ColorCapture().setName(name).setColors(colors).save());
     }
 
-    private static RecyclerView open(ActivityController<ColorCaptureActivity> controller) {
+    private static RecyclerView open(ActivityController<ColorCaptureActivity> controller, int rows) {
         ColorCaptureActivity activity = controller.setup().get();
-        // Accepts either an adapter or a shown empty view, so the helper does not depend on which
-        // one the activity sets up for the stored rows.
-        assertTrue(Host.settle(() -> activity.recyclerView.getAdapter() != null || activity.emptyView.isShown()));
+        // Waits for the state the caller is about to inspect: with stored rows, an adapter holding
+        // exactly that many and the same number of row views laid out; with none, the empty view
+        // shown. An attached adapter alone can precede layout and leave getChildAt(0) null.
+        boolean settled = Host.settle(() -> rows == 0
+                ? activity.emptyView.isShown()
+                : activity.recyclerView.getAdapter() != null
+                        && activity.recyclerView.getAdapter().getItemCount() == rows
+                        && activity.recyclerView.getChildCount() == rows);
+        assertTrue("expected " + rows + " palette rows on screen", settled);
         return activity.recyclerView;
     }
 
@@ -66,10 +73,12 @@
         // Saved second, so it is expected at the top of the list.
         palette("new", "[\"#AA0000\",\"#00BB00\",\"#0000CC\",\"#DDDDDD\",\"#EEEEEE\"]");
         ActivityController<ColorCaptureActivity> controller = Robolectric.buildActivity(ColorCaptureActivity.class);
-        RecyclerView list = open(controller);
+        RecyclerView list = open(controller, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("new", ((TextView) first.findViewById(R.id.tv_color_name)).getText().toString());
+        // Saved first, so it is expected directly below.
+        assertEquals("old", ((TextView) list.getChildAt(1).findViewById(R.id.tv_color_name)).getText().toString());
 
         ViewGroup swatches = first.findViewById(R.id.ll_color_container);
         ((ViewGroup) swatches.getChildAt(1)).getChildAt(0).performClick();
@@ -90,7 +99,7 @@
     public void swipesDeleteUntilTheEmptyViewShowsAndTheMenuShowsHelp() {
         palette("only", "[\"#111111\",\"#222222\",\"#333333\",\"#444444\",\"#555555\"]");
         ActivityController<ColorCaptureActivity> controller = Robolectric.buildActivity(ColorCaptureActivity.class);
-        RecyclerView list = open(controller);
+        RecyclerView list = open(controller, 1);
         ColorCaptureActivity activity = controller.get();
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
@@ -99,9 +108,19 @@
         assertEquals(0, LitePal.findAll(ColorCapture.class).size());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        // The swiped row's view is gone from the screen too, not only from the adapter.
+        assertEquals(0, list.getChildCount());
 
         Host.chooseMenuItem(activity, R.id.action_help);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showsOnlyTheEmptyViewWhenNoPaletteIsStored() {
+        ActivityController<ColorCaptureActivity> controller = Robolectric.buildActivity(ColorCaptureActivity.class);
+        RecyclerView list = open(controller, 0);
+        assertEquals(View.VISIBLE, controller.get().emptyView.getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 
     private static void swipeLeft(RecyclerView list, View item) {
